Binding an abnormal-type row loads the ai icon through the deprecated, theme-less `getDrawable(int)`. It also repeats the whole compound-drawable call just to clear the icon for other types. Make the icon choice read as one decision without the deprecated lookup, and keep each row looking as it does now.

For each row, `onBindViewHolder` compares `item.abnormal_type` with "6". On a match it fetches a `Drawable` with `mContext.getResources().getDrawable(...)` and passes it as the right compound drawable; otherwise it makes the same call with four nulls. The single-argument `getDrawable` has been deprecated since API 22 because it resolves the resource without a theme. The two branches also differ in only one argument, so a reader has to compare two long calls to see that the right slot is the only thing that varies.

`TextView` already has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, with 0 meaning no drawable on that side. That fits this code exactly: the type picks an id, and one call applies it. I considered `ContextCompat.getDrawable`, which would remove the deprecation, but it would still leave a local `Drawable` and either a null or a second branch. With the id overload, the text view does the loading and the `Drawable` import has no remaining use here, so it goes too.

For `abnormal_type` "6", the present code loads `icon_abnormal_type_ai` and puts it on the right; the new code passes that id in the same slot, and the view loads it at its intrinsic size. For "2", the present code passes four nulls and the new code passes four zeros, which the view treats as null. A null type also keeps its result, because the literal stays on the left of `equals` and the answer is 0. The call still runs on every bind, so a recycled row that once showed the icon loses it when it is bound to another type. The comment about that has to stop speaking of two branches.

One subtle difference is that the lookup now goes through the text view's own context and therefore its theme. `AbnormalTypeActivity` passes itself as the adapter's context, and the rows are probably inflated from that same context, so a plain icon should look identical; only a drawable with theme attributes could resolve differently, and it would then resolve correctly. A test should bind one holder to a type "6" item and then to another type, and check that the right compound drawable is present the first time and null the second, with the other three sides null throughout.

@@ -7,7 +7,6 @@
 package com.dramerio.storemanager.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +43,11 @@
         final AbnormalTypeEntity.AbnormalTypeItem item = mDatas.get(position);
         holder.info.setText(item.type_name);
         holder.info.setSelected(item.select);
-        // Both branches set the compound drawables, so a recycled holder never keeps the ai icon
-        // of an earlier type-6 row.
-        if ("6".equals(item.abnormal_type)) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_abnormal_type_ai);
-            holder.info.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
-        }else{
-            holder.info.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
-        }
+        // Only type "6" carries the ai icon; a resource id of 0 means no drawable on that side.
+        int rightIcon = "6".equals(item.abnormal_type) ? R.drawable.icon_abnormal_type_ai : 0;
+        // Set on every bind, so a recycled holder never keeps the ai icon of an earlier type-6
+        // row.
+        holder.info.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
         holder.lay_item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
